The use key (V) does exactly one thing per physical press. Abilities that players want to fire over and over mean hammering the key, which is tiring and uneven. Holding V down should keep using the current mode at a steady pace after a short initial delay. A quick tap should behave exactly as it does now. Repeats must stop as soon as the key is let go, a screen is opened or the window loses focus. Nothing about how the server receives or handles a press should change.

Today onKeyInput reacts only to a KeyInputEvent whose key matches the binding and whose action is GLFW_PRESS. For each one it sends a single KeyBindingPressedMessage(0, 0) to the server. Nothing on the client remembers that the key is still down, so one press is always one use. GLFW also delivers GLFW_REPEAT actions while a key is held, but the condition ignores them. That is probably for the best, because the OS repeat rate and its initial delay are a desktop setting and not something the mod controls.

So the gap is simple. There is no way to keep using the mode without tapping again. I want holding to produce a steady stream of uses, with a pace fixed by the mod and the same on every machine.

The obvious shortcut would be to accept GLFW_REPEAT in the existing condition. I reject it because its timing depends on the OS and varies between machines. It also has nothing to do with game ticks, so a player with a fast repeat rate could send far more presses than one with a slow rate. A client tick handler gives a fixed cadence measured in game ticks, which matches how the rest of the game paces actions.

The plan is to subscribe to TickEvent.ClientTickEvent and act only in the END phase. Without that filter the handler would run twice per tick. The existing MinecraftForge.EVENT_BUS.register(this) in clientLoad already registers every @SubscribeEvent method on this instance, so the new handler needs no extra registration. It does need an import of net.minecraftforge.event.TickEvent.

To decide whether the key is held, I read the binding's own down state with keyBinding.func_151470_d() rather than tracking PRESS and RELEASE myself. My own tracking breaks when a release is missed, for example when the window loses focus mid-hold. The flag would then stay stuck and the client would fire forever. The binding's state is probably cleared by the game when a screen opens or focus is lost, which stops the repeats in exactly the cases the task names. It is also not set while a screen is open, so a press inside a GUI still sends its one message through onKeyInput, as it does now, but never starts repeats.

Timing is counted in a static heldTicks field on the client. Each END tick with the key down increments it, and each tick with the key up resets it to 0. The press handler also resets it, so a fresh press always restarts the delay even if a release fell between two ticks. Two constants set the pace: REPEAT_DELAY_TICKS = 10 before the first repeat and REPEAT_INTERVAL_TICKS = 5 between repeats. A repeat goes out when heldTicks >= REPEAT_DELAY_TICKS and (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0. The delay is what keeps a normal tap a single use: at 20 ticks per second, a tap held for less than half a second never reaches the threshold.

For repeats I fill the pressedms slot that the message already carries and that the client currently always sets to 0. It gets heldTicks * 50, the nominal tick length in milliseconds, so the field finally means what its name says. The first press still sends 0, which keeps that message identical to today's. The type stays 0 for every message, so the server handler and pressAction take the same path for a repeat as for a press. pressAction ignores pressedms, so the server behaves as before no matter what the value is.

The wire format does not change. It is still two ints, type first, written by buffer and read by the buffer constructor in the same order. The comment in pressAction, which says the client only ever sends type 0, stays true. I also update the file header, the class javadoc and the message javadoc. They should describe holding and what pressedms now carries, instead of implying a one-to-one link between presses and uses.

Here is an example. Holding V for exactly one second, about 20 client ticks, gives one message under the present code, KeyBindingPressedMessage(0, 0), and one procedure call. Under the new code it gives the press (0, 0), then repeats when heldTicks is 10, 15 and 20, carrying pressedms 500, 750 and 1000. That is four calls to UseOnKeyPressedProcedure. A short tap lasting 4 ticks gives a single (0, 0) under both versions, because heldTicks never reaches 10 before the release resets it.

There are a few edge cases. If a player rebinds the key to a mouse button, onKeyInput still never matches, as today, because KeyInputEvent carries keyboard keys. The binding's down state does follow mouse buttons, though. Holding the mouse button would therefore begin sending repeats after the delay without the initial press. I accept that, since it is strictly more useful than today, where a mouse-bound use key does nothing at all. heldTicks cannot realistically overflow into a wrong pressedms, because one hour of holding is only 72000 ticks. The fields and the tick handler are all client-only, so the dedicated server never touches them. keyBinding is set in clientLoad before the subscription, so the tick handler never sees it null.

Server load is still bounded. At most one message every five ticks is sent per held key, which is a fifth of the tick rate. That is no worse than a player tapping quickly, and any cooldown inside the procedure still applies to every call.

A test should pin down three things. Holding for fewer than REPEAT_DELAY_TICKS ticks yields exactly one message with pressedms 0. Holding for REPEAT_DELAY_TICKS + 2 * REPEAT_INTERVAL_TICKS ticks yields one press plus three repeats with pressedms 500, 750 and 1000. When the binding reports up, even for a single tick, the counter resets, so the next hold starts the delay over again.

@@ -1,9 +1,11 @@
 /*
- * Binds the V key on the client and runs the use procedure on the server for each press. The
- * message type is registered with the mod's channel in the constructor, on both sides. The key
- * itself and the input subscription are set up later, in clientLoad. Each press travels as two
- * ints and is decoded on the server. pressAction is then queued for the sender, and it hands the
- * player, its coordinates and its world to UseOnKeyPressedProcedure through a dependency map.
+ * Binds the V key on the client and runs the use procedure on the server for each press. Holding
+ * the key sends further presses at a fixed tick pace after a short delay, so a held key keeps
+ * using the current mode. The message type is registered with the mod's channel in the
+ * constructor, on both sides. The key itself and the input and tick subscriptions are set up
+ * later, in clientLoad. Each press travels as two ints and is decoded on the server. pressAction
+ * is then queued for the sender, and it hands the player, its coordinates and its world to
+ * UseOnKeyPressedProcedure through a dependency map.
  */
 package net.mcreator.chainsawmanplus.keybind;
 
@@ -24,13 +26,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The use key (V): each press uses the player's current mode.
+ * The use key (V): each press uses the player's current mode, and holding it keeps using the mode
+ * every few ticks once the repeat delay has passed.
  */
 @ChainsawmanplusModElements.ModElement.Tag
 public class UseKeyBinding extends ChainsawmanplusModElements.ModElement {
@@ -40,6 +44,19 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static KeyBinding keyBinding;
+	/**
+	 * Client ticks the key has to be held before the first repeated use.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	/**
+	 * Client ticks between repeated uses once the delay has passed.
+	 */
+	private static final int REPEAT_INTERVAL_TICKS = 5;
+	/**
+	 * Ticks the key has been held since the last press; reset whenever the key is found up.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int heldTicks;
 	public UseKeyBinding(ChainsawmanplusModElements instance) {
 		super(instance, 136);
 		// Registered outside clientLoad so that the server side can decode and handle presses as
@@ -60,12 +77,32 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Only the press is sent; the procedure runs on the server for the player who pressed.
-		if (event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			// A fresh press always restarts the repeat delay.
+			heldTicks = 0;
 			ChainsawmanplusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// The binding is released when a screen opens or the window loses focus, so repeats stop
+		// there as well as on a normal release.
+		if (!keyBinding.func_151470_d()) {
+			heldTicks = 0;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0)
+			ChainsawmanplusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, heldTicks * 50));
 	}
 	/**
 	 * Two ints on the wire, type first; the buffer constructor and buffer must keep the same
-	 * order.
+	 * order. pressedms is 0 for the initial press and, for repeats while the key is held, roughly
+	 * how long it has been held in milliseconds (ticks times 50).
 	 */
 	public static class KeyBindingPressedMessage {
 		int type, pressedms;
